The firework burst code repeats the same masked-modulo random expression about a dozen times, often with leftover "+ 0" and "- 0" terms. It also spells out the colour random-walk step three times, once per channel, and the origin choice four times, once per style, though the four cases differ only in two offsets. This makes the ranges hard to read and easy to break when one copy is tuned and the others are not. The duplication should go, while every random draw, its order and its range, and so every burst, stays exactly as it is now.

The file draws every random integer the same way: it masks `FireEngine.random.nextInt()` with 2147483647 to make it non-negative, takes it modulo some bound, and often adds a dead `+ 0` or subtracts a dead `- 0` inside the bound. That pattern appears three times for the starting colour, eight times across the style switch, twice in the particle loop and three times in the colour walk in `update`. Each copy is long enough that the real information, the bound and the offset, is buried. So a reader checking the comment "style 3 gives x in 88..135" has to dig the `% 48` and the `+ 77` out of the noise.

I plan to pull the expression into one private static helper, `randomBelow(int bound)`, which returns `(FireEngine.random.nextInt() & 2147483647) % bound`. Each call consumes exactly one value from the shared generator, as each inline copy does. Replacing a copy with a call therefore keeps the sequence of draws intact, as long as I keep the calls in the same order. A zero bound still throws the same ArithmeticException, since the modulo itself is unchanged.

The colour walk in `update` is the second duplication. For red, green and blue it draws a step of -32..32, adds it to the channel and keeps the result only if it lies in 0..255. The three blocks differ only in which field they touch, and each declares its own temporary. A helper `walk(int value)` returns either `value + randomBelow(65) - 32` or the old value when that leaves the range. The three call sites then read `this.red = walk(this.red)` and so on, in the same red, green, blue order. The comment about rejected steps moves onto the helper, because that is where the rule now lives. For example, with red at 250 and a draw of 60, the step is 28, the candidate is 278, and red stays 250. That holds before and after, and exactly one random value is consumed either way.

The third duplication is the style switch. Cases 0 to 3 all compute `11 + rand%48 + dx` and `18 + rand%33 + dy`. The existing comment already states the rule: styles 1 and 3 use 77 instead of 30 for x, and styles 2 and 3 use 42 instead of 10 for y. That is bit 0 and bit 1 of the style. I can write one guarded pair of assignments that picks dx from `(this.style & 1) != 0` and dy from `(this.style & 2) != 0`.

I keep the guard `this.style >= 0 && this.style <= 3`, so any other style still leaves the origin untouched, as the switch does with no default branch. That also keeps out negative styles, whose bit tests would otherwise match. In this program fireworks are built with the index modulo 4 as the style, so only 0..3 really occur. But the comment promises the fallback, and I keep it. The x assignment, with its random call, still runs before the y assignment, matching the order inside each case.

I checked the bit mapping against every case. Style 0 gives 30 and 10, style 1 gives 77 and 10, style 2 gives 30 and 42, and style 3 gives 77 and 42, which matches the four branches. As a worked value, style 2 puts x in 11 + 0..47 + 30 = 41..88 and y in 18 + 0..32 + 42 = 60..92, the same as the present `case 2`. Style 3 gives 88..135 and 60..92, which is what the surviving comment says, so that comment stays true and needs no rewording.

For the drift loop, `driftX` becomes `randomBelow(spread + 1) - (spread >> 1)` and `driftY` becomes `randomBelow(spread * 7 + 1) >> 3`. Precedence needs care here. In the present line `... % (spread * 7 - 0 + 1) + 0 >> 3`, the modulo and the addition bind tighter than the shift, so the shift applies to the whole remainder. A method call followed by `>> 3` gives the same grouping. With spread 20 the bound is 141, so the remainder is 0..140, shifted to 0..17, and the following `-= spread >> 3` makes it -2..15, as the comment says. driftX still spans -10..10. With spread 0 both bounds are 1, every remainder is 0, and there is no drift. I leave that line and its comment alone.

The starting colour lines become `randomBelow(129) + 128`, which still gives 128..256 as before. The upper end of 256 is odd, since the walk clamps to 0..255 and the byte cast in `colorHistory` wraps it. But changing that would alter visible behaviour, and this is meant to be a pure refactor, so I keep the range exactly.

I considered more ambitious options. One is a small table of origin offsets indexed by style. Another is a helper that pulls a colour straight out of `colorHistory` in `draw`. The table would add data the bit rule already expresses in two short conditionals. The `draw` helper is a different concern from the random draws, and touching it would widen this beyond one purpose. No names other classes use change: the constructor, `init`, `update`, `draw` and the package-visible fields stay as they are, and both helpers are private.

A test for this should seed or stub the shared generator with a fixed sequence and run `init` and a few `update` calls for each style 0..3. It should assert that `originX`, `originY`, `driftX`, `driftY` and every `colorHistory` row match what the old code gives for the same seed. It should also cover a style of 4, to confirm the origin is left alone, and spread 0, to confirm that drifts are zero and that no extra random values are consumed.

@@ -55,6 +55,18 @@
 		return -16777216 + (r << 16) + (g << 8) + b;
 	}
 
+	// Uniform integer in 0..bound-1 from the shared generator; one draw per call.
+	private static int randomBelow(int bound) {
+		return (FireEngine.random.nextInt() & 2147483647) % bound;
+	}
+
+	// One random-walk step of -32..32. A step that would leave 0..255 is rejected and the old
+	// value kept.
+	private static int walk(int value) {
+		int next = value + randomBelow(65) - 32;
+		return next >= 0 && next < 256 ? next : value;
+	}
+
 	public Firework(int style, int image) {
 		this.style = style;
 		this.imageIndex = image;
@@ -68,35 +80,22 @@
 		this.driftX = new int[this.particleCount];
 		this.driftY = new int[this.particleCount];
 		this.colorHistory = new byte[this.length][3];
-		this.red = (FireEngine.random.nextInt() & 2147483647) % 129 + 0 + 128;
-		this.green = (FireEngine.random.nextInt() & 2147483647) % 129 + 0 + 128;
-		this.blue = (FireEngine.random.nextInt() & 2147483647) % 129 + 0 + 128;
+		this.red = randomBelow(129) + 128;
+		this.green = randomBelow(129) + 128;
+		this.blue = randomBelow(129) + 128;
 		// Style 0..3 picks a quadrant. Styles 1 and 3 shift x by 77 instead of 30, and styles 2
 		// and 3 shift y by 42 instead of 10. For example, style 3 gives x in 88..135 and y in
 		// 60..92. Any other style keeps the earlier origin.
-		switch (this.style) {
-			case 0:
-				this.originX = 11 + ((FireEngine.random.nextInt() & 2147483647) % 48 + 0) + 30;
-				this.originY = 18 + ((FireEngine.random.nextInt() & 2147483647) % 33 + 0) + 10;
-				break;
-			case 1:
-				this.originX = 11 + ((FireEngine.random.nextInt() & 2147483647) % 48 + 0) + 77;
-				this.originY = 18 + ((FireEngine.random.nextInt() & 2147483647) % 33 + 0) + 10;
-				break;
-			case 2:
-				this.originX = 11 + ((FireEngine.random.nextInt() & 2147483647) % 48 + 0) + 30;
-				this.originY = 18 + ((FireEngine.random.nextInt() & 2147483647) % 33 + 0) + 42;
-				break;
-			case 3:
-				this.originX = 11 + ((FireEngine.random.nextInt() & 2147483647) % 48 + 0) + 77;
-				this.originY = 18 + ((FireEngine.random.nextInt() & 2147483647) % 33 + 0) + 42;
+		if (this.style >= 0 && this.style <= 3) {
+			this.originX = 11 + randomBelow(48) + ((this.style & 1) != 0 ? 77 : 30);
+			this.originY = 18 + randomBelow(33) + ((this.style & 2) != 0 ? 42 : 10);
 		}
 
 		for (int i = 0; i < this.particleCount; ++i) {
 			// With spread 20, driftX spans -10..10, and driftY is 0..140 shifted down by 3 and
 			// then offset by -2, so -2..15. Spread 0 gives no drift.
-			this.driftX[i] = (FireEngine.random.nextInt() & 2147483647) % (spread - 0 + 1) + 0 - (spread >> 1);
-			this.driftY[i] = (FireEngine.random.nextInt() & 2147483647) % (spread * 7 - 0 + 1) + 0 >> 3;
+			this.driftX[i] = randomBelow(spread + 1) - (spread >> 1);
+			this.driftY[i] = randomBelow(spread * 7 + 1) >> 3;
 			this.driftY[i] -= spread >> 3;
 		}
 
@@ -116,21 +115,9 @@
 					break;
 				}
 
-				int r;
-				// A step of -32..32 that would leave 0..255 is rejected and the old value kept.
-				if ((r = (FireEngine.random.nextInt() & 2147483647) % 65 + 0 - 32 + this.red) >= 0 && r < 256) {
-					this.red = r;
-				}
-
-				int g;
-				if ((g = (FireEngine.random.nextInt() & 2147483647) % 65 + 0 - 32 + this.green) >= 0 && g < 256) {
-					this.green = g;
-				}
-
-				int b;
-				if ((b = (FireEngine.random.nextInt() & 2147483647) % 65 + 0 - 32 + this.blue) >= 0 && b < 256) {
-					this.blue = b;
-				}
+				this.red = walk(this.red);
+				this.green = walk(this.green);
+				this.blue = walk(this.blue);
 
 				this.colorHistory[this.age][0] = (byte) this.red;
 				this.colorHistory[this.age][1] = (byte) this.green;
